When the file log adapter cannot do its job, nobody finds out. A line that fails to reach the file vanishes without a trace, an empty app package name switches file logging off silently, and a failed set-up leaves only an anonymous stack trace. A failed write can also leave the file open. We want such failures to show up in logcat under one recognisable tag, with the file path and the number of lost lines where they apply, without flooding logcat while storage stays broken. Logging must still never throw because a write failed.

The weak point is handleMessage in WriteHandler. It has two nested try blocks, and every catch in them is silent. The inner one catches IOException from opening, appending, flushing or closing the FileWriter, tries to clean up and then says nothing. The outer one catches any other exception, as well as an IOException from createNewFile, and its body is empty. A developer who finds gaps in the log file, or no log file at all, has nothing to tell a full disk from a missing folder or a refused permission.

The cleanup in the inner catch has a flaw of its own. It calls flush and then close inside one try. If the first flush failed because the disk is full, the second flush can fail for the same reason, and then close is skipped. An exception that is not an IOException bypasses this cleanup entirely, so the writer stays open in that case too. The adapter opens the file once per line, so a persistent fault could leave one open writer behind for each line.

Both problems go away if the writer is opened with the standard library's use. It calls close on every way out of the block, and if close fails after the write has already failed, the first exception is still the one that propagates. The nested try then has no purpose, and a single catch of Exception sees every failure together with its real cause. The explicit flush stays inside the block, and the existence check with createNewFile stays before it, so a successful write does the same work as before.

The next question is where to report. Sending the failure through the library's own log calls is tempting, but those probably lead back to this adapter, and a failed write would then produce another line to write. I therefore use android.util.Log directly. It does not depend on the storage that has just failed. I also do not rethrow, because the exception would surface on the looper's thread and could bring the app down over a lost log line.

Reporting every lost line would be a nuisance, since a full disk fails on each message and every warning carries a stack trace. Reporting only the first one hides how much is missing when the fault never clears. I settle on a counter, droppedLines, that warns on the first drop in a row and then once every 100 drops. The first successful write after a run of failures reports the total and sets the counter back to zero.

Take 250 lines in a row that fail because the disk is full, followed by one that succeeds, with filePath set to /storage/emulated/0/app/log.txt. At present the 250 failures produce no output, and the 251st line simply appears in the file. With the new code the remainder test is true at counts 1, 101 and 201, so three warnings name that path and carry the cause. The 251st line is then written, one more warning says that 250 lines were dropped before it, and droppedLines returns to 0.

A shorter case is a folder that has been deleted while the app runs. File.exists returns false, createNewFile throws an IOException, and today the outer catch discards it. Under the new lines the same exception reaches reportDrop, and the first lost line yields one warning with the path and the exception. I do not recreate the folder. Someone may have removed it on purpose, and the need here is to make the failure known, not to work around it.

The counter needs no lock. Only handleMessage leads to reportDrop and reportRecovery, and a Handler delivers its messages on its looper's thread. The field belongs to the WriteHandler instance, so two adapters count separately even if they happen to write to the same file.

One borderline case is a close that fails after flush has succeeded. The line may well be in the file, yet it is counted as dropped. I accept that, because a failing close is worth reporting and the code cannot tell for certain what reached the disk. A message whose obj is not a String also counts as a drop, since the cast sits inside the same try. The warnings never include the text of the lost line.

Set-up needs the same care. The catch at the end of init calls printStackTrace, which does not say that file logging is now off. I replace it with a warning that says so and passes the exception along. An empty package name currently leads to no message at all, so that case gets a warning of its own. The branch that only sets enable to false stays silent: it probably stands for a device where file logging has not been asked for, which is no fault.

For callers the contract holds. JLogUtils creates the adapter with new JFileLogAdapter(context), and that constructor keeps its signature, as does the constructor of WriteHandler. The visible differences are the new logcat warnings and the tagged message in place of the bare stack trace. The tag and the interval become private constants in a companion object, which the nested WriteHandler can read. The comment on handleMessage says that a message is dropped with no output, which becomes false, so it has to change, and the IOException import is no longer needed.

A test should point a WriteHandler at a path inside a missing folder, send it 101 messages and expect exactly two warnings, at counts 1 and 101. It should then create the folder, send one more message, and expect that line in the file plus one recovery warning that gives 101. A further successful message should add its line and no warning. For set-up, a context that yields an empty package name should give one warning and no exception from the constructor.

@@ -3,7 +3,8 @@
  * jarvis_log_open.txt exists in the app's package folder at construction time. The constructor
  * checks the marker once, names a log file by the minute it ran, and starts a background
  * HandlerThread. logAfterFilter formats each entity on the caller's thread and posts the string to
- * that thread, where WriteHandler appends it.
+ * that thread, where WriteHandler appends it. Failed writes and a failed set-up are reported to
+ * logcat under FILE_LOG_TAG.
  */
 package com.garbelix.sdk.jarvis.utils.log.adapter
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
+import android.util.Log
 
 import com.garbelix.sdk.jarvis.utils.JDeviceUtil
 import com.garbelix.sdk.jarvis.utils.log.bean.JLogEntity
@@ -21,12 +23,16 @@
 
 import java.io.File
 import java.io.FileWriter
-import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 class JFileLogAdapter constructor(val context: Context) : JBaseLogAdapter(){
+
+    companion object {
+        private const val FILE_LOG_TAG = "JFileLogAdapter"
+        private const val DROP_REPORT_INTERVAL = 100
+    }
 
     /**
      * Read by the filter set in init, and set true only after handler has been assigned, so that
@@ -38,35 +44,51 @@
     class WriteHandler(looper: Looper, var filePath: String) : Handler(looper){
 
         /**
+         * Lines lost since the last successful write. Only handleMessage leads to a change of it,
+         * so it stays on the looper's thread.
+         */
+        private var droppedLines = 0
+
+        /**
          * Each message opens the file in append mode, writes one line and closes it, so lines land
-         * in the order they were posted; any exception drops that message with no output.
+         * in the order they were posted. Any exception drops that message and goes to reportDrop.
          */
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             try {
                 val logMessage = msg.obj as String
-                var fileWriter: FileWriter? = null
                 val logFile = File(filePath)
                 if (!logFile.exists()) {
                     logFile.createNewFile()
                 }
-                try {
-                    // FileWriter(File file, boolean append)
-                    //第二个参数用于指定是否追加内容，true表示在文件末尾添加
-                    fileWriter = FileWriter(logFile, true)
-                    fileWriter.append(logMessage + "\n")
-                    fileWriter.flush()
-                    fileWriter.close()
-                } catch (e: IOException) {
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.flush()
-                            fileWriter.close()
-                        } catch (ex: IOException) {
-                        }
-                    }
+                // FileWriter(File file, boolean append)
+                //第二个参数用于指定是否追加内容，true表示在文件末尾添加
+                FileWriter(logFile, true).use {
+                    it.append(logMessage + "\n")
+                    it.flush()
                 }
+                reportRecovery()
             } catch (e: Exception) {
+                reportDrop(e)
+            }
+        }
+
+        /**
+         * Broken storage fails on every line, so only the first drop in a row and then one in
+         * every DROP_REPORT_INTERVAL is reported. Log is called directly, because a report sent
+         * through the log adapters could end up here again.
+         */
+        private fun reportDrop(cause: Exception) {
+            droppedLines++
+            if (droppedLines % DROP_REPORT_INTERVAL == 1) {
+                Log.w(FILE_LOG_TAG, "Cannot write to $filePath, lines dropped in a row: $droppedLines", cause)
+            }
+        }
+
+        private fun reportRecovery() {
+            if (droppedLines > 0) {
+                Log.w(FILE_LOG_TAG, "Writing to $filePath works again, lines dropped before: $droppedLines")
+                droppedLines = 0
             }
         }
     }
@@ -104,9 +126,11 @@
                     enable = false
                 }
 
+            } else {
+                Log.w(FILE_LOG_TAG, "File logging is off: the app package name is empty")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(FILE_LOG_TAG, "File logging is off: set-up failed", e)
             enable = false
         }
     }
